The guide loads its program data in stages, but one failed request can leave it empty for good. If the initial one-hour fetch fails, nothing asks again, and scrolling never loads anything either. If the 24-hour follow-up fails, nothing more loads until the user scrolls.

A failed initial or follow-up fetch should be repeated automatically a few times, with growing pauses. If the initial fetch still fails after that, the next scroll should start the staged load again. Scrolling after a failed follow-up must keep loading data at once, as it does today.

The staged start hangs on state events. When the initial fetch reports `COMPLETE`, its observer moves on to the follow-up stage. When it reports `ERROR`, the observer only writes "Initial fetch error" to the log. No other step follows from that branch, so one failed request ends the whole start.

Scrolling does not rescue it. A scrolling fetch requires `isInitialAndFollowUpFetchDone`, and that flag becomes true only in the follow-up observer, which the failed start never reaches. The comment on the flag even says that scrolling fetches never start if the initial fetch fails. `CommonControllerContext` builds the controller once, through `by lazy`, so this stuck state probably lasts until something calls `initialFetch()` again or the process ends.

The follow-up stage fails more gently. On `ERROR` it sets the done flag and disposes its observer, so a later scroll can load more. A user who just looks at the current hour still has only the first hour of data, because nothing repeats the 24-hour request. Both start stages therefore need a repeat, but only the initial one needs a way out of a dead end as well.

The simplest idea is to call `performInitialFetch()` again from the error branch. I decide against that because it subscribes to `programDataSubject` anew each time. If that subject replays its last state to new subscribers, which I still have to check, the new observer would receive the old `ERROR` at once and burn through its attempts without any request being made. The existing observer is still subscribed after an error, so it is enough to repeat the request and let the same observer handle the answer. For that I split the two requests into `fetchInitialData()` and `fetchFollowUpData()`, which the first attempt and the retries share.

The retries need a limit and a pause. I use three retries, with a first pause of 2000 ms that doubles each time, so they wait 2, 4 and 8 seconds. Retrying immediately would mostly hit the same fault again, and retrying forever would keep a device without a connection busy in the background. `scheduleRetry` returns false once the three retries are used, which lets each stage decide for itself what giving up means.

For the initial stage, giving up sets `isInitialFetchGivenUp`. The next call to `guideScrolledTo` takes that flag and calls `initialFetch()`. I go through `initialFetch()` rather than straight to the request because it checks first whether the guide channels are complete. A scroll is a sensible trigger, since it shows that someone is looking at the guide and needs data. Scrolls can arrive in quick succession, so `takeInitialFetchGivenUp()` reads and clears the flag under the lock, and only one of them starts the new round.

For the follow-up stage I keep the present rule that either outcome enables scrolling fetches. Holding them back until the retries are spent would take away something that works now, for 14 seconds or more. Instead the done flag is set on the first error, while a retry waits in the background. If the user scrolls in the meantime, a scrolling fetch may start, and it takes the place of the waiting retry. Otherwise the retry asks for the 24 hours again from the current data end.

That replacement has to be reliable, so I tie the retry state to `fetchDisposable`. Its setter already marks the moment when one stage's observer gives way to another, and it now also cancels the pending retry, resets the count and clears the given-up flag. This covers a `COMPLETE` that arrives while an initial retry is still waiting, perhaps from a request made elsewhere: the follow-up observer is assigned and the waiting retry is dropped. It also copes with a replayed `ERROR`, because the subscription is created before the setter runs, so any retry scheduled during subscribing is cancelled before the real request goes out. The follow-up observer now ends itself by assigning null instead of only calling `dispose()`, so it gets the same cleanup.

Concurrency needs some care, because state events and scrolls may arrive on different threads. `scheduleRetry`, `claimPendingRetry` and `resetRetryState` all lock the controller, as the setter does. A second `ERROR` while a retry is waiting does not use up another attempt. After its delay, the retry coroutine claims its slot only if it is still active, and then sends the request outside the lock. Clearing the slot first matters: if the request fails synchronously, the resulting `ERROR` must be able to schedule the next retry instead of finding the old one still pending.

The order inside the follow-up observer matters for the same reason. The retry is scheduled, or the observer released, before `isInitialAndFollowUpFetchDone` becomes true. With the flag set first, a scroll could slip in between and install its own observer, and the follow-up code would then add a stray retry to the scrolling stage or dispose the observer that had just been installed.

Take an initial fetch made at 10:10 that fails, while the request two seconds later would succeed. Under the present lines the first request starts at `TimeUtility.currentHalfHourMillis()`, presumably 10:00, and the error is logged. `isInitialAndFollowUpFetchDone` stays false, so every later scroll fails the first test in the scrolling condition. Under the new lines `retriesUsed` goes from 0 to 1, the delay is 2000 shifted left by 0, which is 2000 ms, and the same one-hour request goes out again. Its `COMPLETE` reaches the same observer and leads to the follow-up stage.

Now suppose that all four requests fail. The delays are 2000, 4000 and 8000 ms, and the fourth `ERROR` finds `retriesUsed` at 3, so `scheduleRetry` returns false and the given-up flag is set. The next scroll starts a new round with the count back at 0. The half hour is read on each attempt, so a round that begins at 10:29 and runs past 10:30 asks for the later half hour rather than one that has already passed.

One case deserves an explicit guard. `initialFetch()` may be called again after the staged start has already finished, and that repeated fetch may fail until it gives up. Scrolling fetches are allowed in that state today, so `takeInitialFetchGivenUp()` returns false when the done flag is set, and the scroll follows its usual path. I leave failed scrolling fetches alone, since their condition does not ask whether an earlier one failed, and the next scroll can probably start another.

Tests should pin down the number and spacing of the requests: with a controlled clock, a constantly failing initial fetch makes four requests, 2, 4 and 8 seconds apart, and then no more until a scroll. Other tests should check that a `COMPLETE` during the pause cancels the waiting retry, that several scrolls after giving up start one round only, and that a scroll right after a failed follow-up fetches at once with no 24-hour retry behind it. The dispatcher is fixed in the code, so such tests probably need real delays or a substitute for `Dispatchers.Default`.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GuideFetchControllerImpl : GuideFetchController {
@@ -34,6 +36,12 @@
         private const val FOLLOW_UP_CHUNK_MS = 86400000L // 24 hours
         private const val FOLLOW_UP_DELAY_MS = 2000L // 2 seconds
         private const val INITIAL_CHUNK_MS = 3600000L // 1 hour
+        /**
+         * Pause before the first retry of a failed initial or follow-up fetch. It doubles with each
+         * further retry, so the retries wait 2, 4 and 8 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L // 2 seconds
+        private const val MAX_STAGE_RETRIES = 3
         private const val SCROLLING_CHUNK_MS = 28800000L
         /**
          * A scrolling fetch may start only when loaded data ends less than 72,000,000 ms (20
@@ -58,18 +66,31 @@
     private var endOfProgramDataMs = 0L
     /**
      * Holds the single active state subscription; assigning a new one disposes the previous, so
-     * each observe step replaces the last stage's observer.
+     * each observe step replaces the last stage's observer. Every assignment also resets the retry
+     * state, because a retry is only useful while its own stage is observing.
      */
     private var fetchDisposable: Disposable? = null
         @Synchronized set(value) {
             field?.dispose()
             field = value
-        }
-    /**
-     * Set only when the follow-up fetch completes or fails; if the initial fetch fails, scrolling
-     * fetches never start.
+            resetRetryState()
+        }
+    /**
+     * Set only when the follow-up fetch completes or first fails; scrolling fetches do not start
+     * before that.
      */
     private var isInitialAndFollowUpFetchDone = false
+    /**
+     * Set when the initial fetch has failed and used up its retries; the next scroll then starts
+     * the staged load again.
+     */
+    @Volatile
+    private var isInitialFetchGivenUp = false
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Job? = null
+    private var retriesUsed = 0
     private var maxScrolledToTimeMs = 0L
 
     private fun fetchProgramData(startTimeMs: Long, hourPeriod: Long) {
@@ -89,7 +110,7 @@
 
     @Synchronized
     private fun ifNeededPerformScrollingFetch() {
-        // All four must hold: both start stages finished, scroll within the window, no fetch in
+        // All four must hold: follow-up fetch completed or failed, scroll within the window, no fetch in
         // progress, and the guide short of its max length.
         if (isInitialAndFollowUpFetchDone && isInFetchWindow && !isAlreadyFetching && !isMaxGuideLength) {
             // Refreshes the end time right before fetching so the chunk starts where loaded data
@@ -114,11 +135,13 @@
                 Log.e(TAG, "Follow up fetch error")
             }
 
-            // Either outcome ends the staged start, enabling scrolling fetches, and this observer
-            // disposes itself.
+            // Either outcome enables scrolling fetches. This observer stays only while a retry is
+            // still to come; a scrolling fetch that starts first replaces both.
             if (it == PresentationDataState.COMPLETE || it == PresentationDataState.ERROR) {
+                val isRetrying = it == PresentationDataState.ERROR && scheduleRetry { fetchFollowUpData() }
+                if (!isRetrying) fetchDisposable = null
+                // Set last, so that a scroll cannot install its observer before the lines above ran.
                 isInitialAndFollowUpFetchDone = true
-                fetchDisposable?.dispose()
             }
         }
     }
@@ -131,6 +154,11 @@
                 performFollowUpFetch()
             } else if (it == PresentationDataState.ERROR) {
                 Log.e(TAG, "Initial fetch error")
+                // This observer stays subscribed, so it also receives the outcome of each retry.
+                if (!scheduleRetry { fetchInitialData() }) {
+                    Log.e(TAG, "Initial fetch given up until the next scroll")
+                    isInitialFetchGivenUp = true
+                }
             }
         }
     }
@@ -155,14 +183,29 @@
         // set.
         CoroutineScope(Dispatchers.Default).launch {
             delay(FOLLOW_UP_DELAY_MS)
-            fetchProgramData(endOfProgramDataMs, FOLLOW_UP_CHUNK_MS.millisToHours()) // Always fetch 24 hours
-        }
+            fetchFollowUpData()
+        }
+    }
+
+    /**
+     * Requests the follow-up chunk without touching the observer, for the first attempt and retries.
+     */
+    private fun fetchFollowUpData() {
+        fetchProgramData(endOfProgramDataMs, FOLLOW_UP_CHUNK_MS.millisToHours()) // Always fetch 24 hours
     }
 
     private fun performInitialFetch() {
         // Observing first means the COMPLETE or ERROR state from this request reaches the
         // observer.
         observeInitialFetch()
+        fetchInitialData()
+    }
+
+    /**
+     * Requests the initial chunk without touching the observer. The half hour is read on every
+     * attempt, so a late retry does not ask for one that has already passed.
+     */
+    private fun fetchInitialData() {
         fetchProgramData(TimeUtility.currentHalfHourMillis(), INITIAL_CHUNK_MS.millisToHours()) // Always fetch 1 hour
     }
 
@@ -171,6 +214,55 @@
         // Starts at the current data end; the chunk length goes through TimeUtility.ceilingHour
         // before conversion to hours.
         fetchProgramData(endOfProgramDataMs, TimeUtility.ceilingHour(scrollingFetchChunkMs).millisToHours())
+    }
+
+    /**
+     * Frees the retry slot before the request goes out, so that an immediate ERROR can schedule the
+     * next retry. Returns false if the retry was cancelled in the meantime.
+     */
+    @Synchronized
+    private fun claimPendingRetry(retryScope: CoroutineScope): Boolean {
+        if (!retryScope.isActive) return false
+        pendingRetry = null
+        return true
+    }
+
+    @Synchronized
+    private fun resetRetryState() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesUsed = 0
+        isInitialFetchGivenUp = false
+    }
+
+    /**
+     * Runs stageFetch after the next retry delay. Returns false when the current stage has no
+     * retries left; an error that arrives while a retry is waiting does not use up another one.
+     */
+    @Synchronized
+    private fun scheduleRetry(stageFetch: () -> Unit): Boolean {
+        if (pendingRetry != null) return true
+        if (retriesUsed >= MAX_STAGE_RETRIES) return false
+
+        val retryDelayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Log.d(TAG, "Retry $retriesUsed of $MAX_STAGE_RETRIES in $retryDelayMs ms")
+        pendingRetry = CoroutineScope(Dispatchers.Default).launch {
+            delay(retryDelayMs)
+            if (claimPendingRetry(this)) stageFetch()
+        }
+        return true
+    }
+
+    /**
+     * True for only one scroll after the initial fetch has given up, so that a burst of scrolls
+     * starts the staged load once.
+     */
+    @Synchronized
+    private fun takeInitialFetchGivenUp(): Boolean {
+        if (!isInitialFetchGivenUp || isInitialAndFollowUpFetchDone) return false
+        isInitialFetchGivenUp = false
+        return true
     }
 
     private fun updateEndOfProgramDataMs() {
@@ -197,7 +289,12 @@
         // maxScrolledToTimeMs.
         CoroutineScope(Dispatchers.Default).launch {
             ifNewMaxUpdateMaxScrolledToMs(scrolledToTimeMs)
-            ifNeededPerformScrollingFetch()
+            // Without initial data there is nothing to extend, so the staged load starts over.
+            if (takeInitialFetchGivenUp()) {
+                initialFetch()
+            } else {
+                ifNeededPerformScrollingFetch()
+            }
         }
     }
 
@@ -211,6 +308,9 @@
      *    AND there is not already chunk pending,
      *    AND data end is less than max guide time
      * 5. A chunk is at most 8 hours long and does not go past the max guide time.
+     * 6. A failed initial or follow-up fetch is retried up to 3 times, after 2, 4 and 8 seconds.
+     *    A scrolling fetch replaces a follow-up retry that is still waiting.
+     * 7. When the initial fetch has used up its retries, the next scroll starts again at step 1.
      */
     override fun initialFetch() {
         CoroutineScope(Dispatchers.Default).launch {
